Storing a page of payments is harder to follow than it should be. The `invoke` operator of `GetPaymentsListCoroutine` spells out the whole field-by-field conversion to `PaymentsEntity` between its storage steps. The page context part opens with an empty branch, saves in two separate places, and repeats the "Payments" name for reading and for creating the record, so the two could drift apart. Please simplify this so the main flow reads as a short sequence and each of these things is stated once. Stored rows, saved page contexts, returned results and the way callers use the class must stay the same.

The `invoke` operator does several jobs in one body: it converts the response items to `PaymentsEntity`, stores them, brings the saved page context up to date, and returns a success that tells whether the page was empty. None of these steps is wrong today. The trouble is that the sequence is hard to see, because the details of two of the steps take up most of the function.

The conversion is a large block. The `map` lambda builds a `PaymentsEntity` from fourteen named arguments, each copied from the property of the same name on `payment`. It makes no decision and touches neither the dao nor the response. A reader who wants to know when rows are merged and when they are replaced has to scroll past all of it before reaching the `includeMore` check.

The page context step has a different problem. Its condition is `response.pageContext == null`, and the branch for that case contains only a comment. All the work sits in the `else`. The comment also says that we "can still replace payments", although the line just above explains that the payments are already stored by then. Testing for a non-null page context says the same thing directly, and one sentence is enough to record that without one the stored page context stays as it is.

Inside that step, both outcomes of `getPageContext` end in the same call. When a page context is found, the code overwrites its paging fields and passes `oldPageContext` to `savePageContext`. When none is found, it builds a new `PageContextEntity` and passes that to `savePageContext` as well. The only real difference between the branches is which object gets saved, so I want the `if` to produce that object and a single save to follow it. Anyone who later changes how saving is done then has one place to look at.

The string "Payments" appears both in the `getPageContext` call and as the first argument of the `PageContextEntity` built for a first open. The two have to agree, because a record created under one name and looked up under another is probably never found again, and every load would then fall back to the default sort. A private constant used in both places removes that risk. Its value must remain exactly "Payments", since page contexts saved on devices probably already carry that name.

For the conversion I choose a private function in the same class that takes a `PaymentListItem` and returns a `PaymentsEntity`. An extension function would read slightly more nicely at the call, but a member of the same name on `PaymentListItem` would silently win over it, and a plain function has no such question attached. I also keep it private rather than putting it next to the entity, because I know of no other code that needs it, and a shared mapper would be a wider decision than this cleanup calls for.

I considered moving the whole page context step into its own function too. Once the empty branch and the second save are gone, what remains is short: read, choose, save. Moving it would mean passing the response along and would relocate many lines that do not otherwise need to change. Leaving it in place also keeps the null check and the uses of `response.pageContext` together, so the smart cast to a non-null value keeps working as it does now.

As an example, take a response whose page context has page 1, perPage 25, total 60, totalPages 3 and hasMorePage true, with nothing stored yet. Today the fallback branch saves a `PageContextEntity` made of "Payments", 1, 25, 60, 3, true and a sort of `SortColumn.AMOUNT` with `SortOrder.ASCENDING`. With the new form, the branch yields an entity built from those same arguments in the same order, and the save after the `if` receives it. What is stored is identical.

Now suppose a page context is already stored with total 40, and the response brings total 60. Today `oldPageContext` gets the new total and is then saved. In the new form it is updated by the same assignments, becomes the value of the `if`, and is saved once. It is still the same object that was read, so the filter, sort and search text keep their stored values, as the comment there promises. If the response has no page context at all, neither version reads or saves one, and the function goes on to return its result.

One detail of Kotlin matters here. When `if` is used as a value, the last expression of each branch is the result, so `oldPageContext` has to come after the assignments, and the `run` block has to end with the constructed entity. Both branches should then have the type `PageContextEntity`, assuming that is what `getPageContext` wraps in its success. The present code already passes both objects to `savePageContext`, which fits that assumption, and the compiler will settle it.

Callers are not affected. `PaymentsRepositoryImpl` constructs the class with itself and `includeMore` and then invokes it with `result.data`. The constructor, the `invoke` signature and the result type all stay as they are, and the new function and constant are both private. The order of work is unchanged as well: the rows are stored first, and the page context is handled afterwards.

Tests should pin the behaviour rather than the new structure. With fake repositories, I would check that a first open saves exactly one page context named "Payments" with the default sort, that a later page saves the stored object with new paging values and an untouched sort, and that a response without a page context saves nothing while its rows are still stored. One more test should give each of the fourteen payment fields a distinct value and compare the resulting entity, because two swapped fields of the same type would still compile.

@@ -9,6 +9,9 @@
 import errors.ErrorType
 import result.RepositoryResult
 import payment.PaymentListItem
+
+// Name under which the page context of the payments list is read and saved.
+private const val PAYMENTS_PAGE_CONTEXT = "Payments"
 
 /**
  * Stores a page of payments from the list response and updates the paging state.
@@ -45,24 +48,7 @@
             )
 
         // Map the response items to database entities
-        val paymentListModel = paymentItems.map { payment ->
-            PaymentsEntity(
-                paymentId = payment.paymentId,
-                customerEmail = payment.customerEmail,
-                receiptEmail = payment.receiptEmail,
-                phone = payment.phone,
-                dateFormatted = payment.dateFormatted,
-                amount = payment.amount,
-                amountFormatted = payment.amountFormatted,
-                status = payment.status,
-                statusFormatted = payment.statusFormatted,
-                paymentMethod = payment.paymentMethod,
-                paymentType = payment.paymentType,
-                paymentTypeFormatted = payment.paymentTypeFormatted,
-                currency = payment.currency,
-                balance = payment.balance
-            )
-        }
+        val paymentListModel = paymentItems.map { toPaymentsEntity(it) }
 
         // Loading more merges this page into the cached rows. A first page replaces them, so rows
         // missing from it are dropped.
@@ -73,14 +59,13 @@
         }
 
         // The payments are already stored at this point, whether or not a page context came back.
-        if (response.pageContext == null) {
-            // No page_context in response, cannot update page context but we can still replace payments
-        } else {
-            val pageContextResult = repository.pageContextRepository.getPageContext("Payments")
+        // Without one, the stored page context stays as it is.
+        if (response.pageContext != null) {
+            val pageContextResult = repository.pageContextRepository.getPageContext(PAYMENTS_PAGE_CONTEXT)
 
             // Filter, sort and search text keep their stored values; only the paging fields below
             // are overwritten.
-            if (pageContextResult is RepositoryResult.RepositorySuccess) {
+            val updatedPageContext = if (pageContextResult is RepositoryResult.RepositorySuccess) {
                 val oldPageContext = pageContextResult.data
 
                 // Update only the paging fields from the API response.
@@ -90,15 +75,19 @@
                 oldPageContext.total      = response.pageContext.total
                 oldPageContext.totalPages = response.pageContext.totalPages
 
-                repository.pageContextRepository.savePageContext(oldPageContext)
+                oldPageContext
             } else {
                 // None stored yet (first open): the server's page context becomes the saved one, with the
                 // default sort page 1 was asked with, so the next pages follow it.
                 response.pageContext.run {
-                    repository.pageContextRepository.savePageContext(PageContextEntity("Payments", page, perPage, total,
-                        totalPages, hasMorePage, sort = Sort(SortColumn.AMOUNT, SortOrder.ASCENDING)))
+                    PageContextEntity(
+                        PAYMENTS_PAGE_CONTEXT, page, perPage, total, totalPages, hasMorePage,
+                        sort = Sort(SortColumn.AMOUNT, SortOrder.ASCENDING)
+                    )
                 }
             }
+
+            repository.pageContextRepository.savePageContext(updatedPageContext)
         }
 
         // An empty page still counts as success; the caller can tell it apart by this flag.
@@ -106,4 +95,26 @@
             paymentItems.isEmpty()
         )
     }
+
+    /**
+     * Maps one item of the list response to the database entity stored for it.
+     */
+    private fun toPaymentsEntity(payment: PaymentListItem): PaymentsEntity {
+        return PaymentsEntity(
+            paymentId = payment.paymentId,
+            customerEmail = payment.customerEmail,
+            receiptEmail = payment.receiptEmail,
+            phone = payment.phone,
+            dateFormatted = payment.dateFormatted,
+            amount = payment.amount,
+            amountFormatted = payment.amountFormatted,
+            status = payment.status,
+            statusFormatted = payment.statusFormatted,
+            paymentMethod = payment.paymentMethod,
+            paymentType = payment.paymentType,
+            paymentTypeFormatted = payment.paymentTypeFormatted,
+            currency = payment.currency,
+            balance = payment.balance
+        )
+    }
 }
